On the email-code form, the code can only be sent by tapping the submit button. Someone who has just typed the code and presses Done, Go or Send on the on-screen keyboard gets nothing from the form, although that key is the natural way to confirm a single field. Please make those keys submit the code as the button does. A blank code must not be sent this way, and a press while a submission is loading must be ignored, as a tap is. What the keyboard itself does on the key, and how button taps behave, should stay unchanged.

Today submitEmailCode has one trigger in this binding. The submitButton gets submitListener, the tap arrives in onListenerClick with the SUBMIT id, and that branch reads stateLiveData, checks isLoading and launches the call. The codeField only gets loginEditableListener, which is attached through TextViewBindingAdapter and concerns text edits. Nothing here listens for editor actions, so a confirming key on the keyboard never reaches the view model.

The missing piece is a TextView.OnEditorActionListener on codeField. I attach it in the block guarded by bit 4, next to the other listeners, so it is set on the same passes as they are. A view holds only one such listener, so it still has to be checked that no screen installs its own on this field. If one does, whichever is set last wins.

The submission itself should have one implementation. I move the body of the SUBMIT branch into a private submitCode function and call it from both paths. The button keeps its exact behaviour: no view model means nothing happens, a missing state throws the same IllegalStateException, and a loading state drops the tap. Calling performClick on submitButton would be shorter, but it would also play the click sound and would tie the keyboard to whatever click listener the button holds at that moment.

The keyboard path needs one check that the SUBMIT branch does not make, because that branch never looks at the code. The button is probably disabled for a blank code, but a disabled button does not stop an editor action. I therefore read emailVerificationCode from the current state and go on only if it is not blank. I prefer this to asking submitButton.isEnabled, since view updates from a rebind are normally deferred, and someone who types the last digit and presses Done at once could meet a stale flag. Because the lookup is null-safe, a key press with no view model or no state is simply ignored instead of throwing. I keep the blank check out of submitCode so that nothing changes for taps.

The return value matters. If the listener returns true for IME_ACTION_DONE, TextView skips its default handling, which hides the keyboard. Returning false in every case leaves that handling in place, so Done still closes the keyboard whether or not the code was sent. For Go and Send, TextView's default is to pass on an Enter key event. That event can reach the listener again with IME_NULL as the action id, which the when does not match, so it cannot cause a second submission. For the same reason I leave out hardware Enter: handling it would require separating real keys from these forwarded ones.

I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND because all three mean confirm, and I do not touch the field's imeOptions. Which key the keyboard shows therefore remains the layout's decision, and it has to be checked there that codeField offers one of these three. IME_ACTION_NEXT is deliberately not included, since it means moving to another field.

Take the state code "123456" with isLoading false. Pressing Done today starts no submission; with the new listener, submitCode launches submitEmailCode with that state, and the keyboard closes as before. With the code "  ", two spaces, isNullOrBlank is true, so nothing is launched. With "123456" and isLoading true, the blank check passes, but submitCode stops at the loading check, just as a tap does.

Tests should pin down that each of the three actions launches exactly one submission for a non-blank, idle state, and that none is launched for a blank code, a loading state, a missing state or IME_ACTION_NEXT. They should also assert that the listener returns false each time, and that a tap with no state still throws. The constructor that takes a component and a view is not affected, and neither is the class name app.databinding.LoginBinding, which DataBinderMapperImpl refers to as a string. The header comment describes how submission starts, so it should mention the keyboard as well.

@@ -5,17 +5,20 @@
  * registered as local field 0, OR bits into dirtyFlags: 1 for the state, 2 for the view model and
  * 4 for a full invalidation. executeBindings consumes these bits. Taps come back through
  * onListenerClick, where the clear icon empties codeField and submit starts submitEmailCode unless
- * the state is loading.
+ * the state is loading. The confirming key of the on-screen keyboard submits in the same way, but
+ * only if the code is not blank.
  */
 package app.databinding
 
 import android.text.Editable
 import android.util.SparseIntArray
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.adapters.TextViewBindingAdapter
@@ -68,6 +71,10 @@
     private val loginEditableListener = LoginEditableListener(this)
     /** The local Click listeners */
     private val actionIconListener = PositionClickListener(this, ACTION_ICON)
+    /** Receives the keyboard's editor actions for codeField */
+    private val codeActionListener = TextView.OnEditorActionListener { _, actionId, _ ->
+        onCodeEditorAction(actionId)
+    }
 
     // LoginButtonBinding does not expose the ImageView in slot 2, so it is kept here and assigned
     // in init.
@@ -138,19 +145,34 @@
                     content.text.clear()
                 }
             }
-            SUBMIT -> {
-                val vm = this.mLoginState
-                if (vm != null) {
-                    // A missing state throws and a loading state drops the tap. Otherwise
-                    // submitEmailCode runs with this snapshot in a coroutine launched on the view
-                    // model.
-                    val vs = vm.stateLiveData.value ?: throw IllegalStateException("We expect State to be present at this point")
-                    if (!vs.isLoading) {
-                        vm.launch { vm.submitEmailCode(vs) }
-                    }
-                }
-            }
-        }
+            SUBMIT -> submitCode()
+        }
+    }
+
+    private fun submitCode() {
+        val vm = this.mLoginState
+        if (vm != null) {
+            // A missing state throws and a loading state drops the request. Otherwise
+            // submitEmailCode runs with this snapshot in a coroutine launched on the view model.
+            val vs = vm.stateLiveData.value ?: throw IllegalStateException("We expect State to be present at this point")
+            if (!vs.isLoading) {
+                vm.launch { vm.submitEmailCode(vs) }
+            }
+        }
+    }
+
+    // A disabled submit button does not stop the keyboard, so blank codes are rejected here.
+    // Always returns false, so that the default handling of the key still runs.
+    private fun onCodeEditorAction(actionId: Int): Boolean {
+        when (actionId) {
+            EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_GO, EditorInfo.IME_ACTION_SEND -> {
+                val code = this.mLoginState?.stateLiveData?.value?.emailVerificationCode
+                if (!code.isNullOrBlank()) {
+                    submitCode()
+                }
+            }
+        }
+        return false
     }
 
     override fun executeBindings() {
@@ -214,6 +236,7 @@
         if ((dirtyFlags and 4L) != 0L) {
             submitButton.setOnClickListener(submitListener)
             TextViewBindingAdapter.b(codeField, loginEditableListener)
+            codeField.setOnEditorActionListener(codeActionListener)
             frameAction.setOnClickListener(actionIconListener)
         }
     }
